When a missing tenant is reported with only an underlying cause, the exception message is just the cause's own text, and it is null if the cause is null. Neither the message nor the error response built from it says that a tenant was not found, or which one. A null message passed in is likewise kept as null. We want every exception to have a message. A text supplied by the caller stays exactly as given. Otherwise the message says that the tenant was not found, includes its ID when known, and then describes the cause if there is one.

The purpose of this exception is to tell someone that a tenant is missing, and whether it manages that today depends on which constructor was used. With only a tenant ID, the message is a proper sentence. With an ID and a cause, the constructor calls super(cause), and Throwable then takes cause.toString() as the message. The ID goes into the field and nowhere else, so a log line or stack trace header describes some other failure and leaves the actual finding to the class name.

Take tenant ID "abc" and a java.io.IOException with the message "Timeout". Under the present lines getMessage() returns "java.io.IOException: Timeout". That is true of the cause but says nothing about a tenant. With the new rule the same call gives "Tenant abc not found: java.io.IOException: Timeout". The reader gets the finding first and the reason second, and nothing that was in the message before is lost.

The second weak spot is null. If the cause passed to that constructor is null, the message is null. The constructors that accept a message hand it straight to super, so a null message also stays null. For "abc" with a null message and no cause, getMessage() returns null now and will return "Tenant abc not found." afterwards. With a null message and the IOException above, it will return the same combined sentence as the constructor that takes only the cause.

Both problems reach the client, because getErrorResponse() passes getMessage() directly into EntityNotFoundResponse next to the tenant ID. The existing comment there even admits that the message may describe the cause or be null. I could repair the text inside getErrorResponse() only, but then the exception and the response would say different things about the same failure, and logs would still be unhelpful. Settling the message at construction fixes both places, and the response method needs only a corrected comment.

Overriding getMessage() to compose the text on demand is another possibility. I decide against it because the stored message and the reported one would then differ, and an override would have to work out whether the stored text came from a caller or from the cause. At construction that distinction is obvious: either a message argument arrived or it did not. Composing there also needs no additional field, so the instance state remains the tenant ID plus what Throwable already keeps.

The rule therefore belongs in one private static helper, createMessage, which all four constructors use inside their super call. It has to be static because no instance method may be called before super returns. It returns a given message untouched; otherwise it starts from the description of the missing tenant and either closes it with a full stop or continues with a colon and the cause. A second small helper, describeMissingTenant, holds the choice between the generic wording and the one with the ID, without final punctuation, so both endings can share it.

Text supplied by the caller must not change. The comment in the constructor with an ID and a message says that the message is used exactly as given, and its Javadoc says the ID is not appended. I keep that promise for every non-null message, including an empty one: an empty string is still something the caller chose, and replacing it would be a different decision. Only null counts as having no message. For "abc" with the message "No such account", the result is "No such account" before and after.

The constructor that takes only an ID must also keep its exact wording. For "abc" the present expression yields "Tenant abc not found." and for null it yields "Tenant not found."; the helpers produce the same strings, full stop included. The comment explaining why a null ID gets a generic text moves along with that expression, since the reason still holds and now covers the cases with a cause too.

A null ID together with a cause really happens: ScpNeoDestinationPropertyReader throws this exception with null and a caught exception. Today that yields only the caught exception's text; afterwards it reads "Tenant not found: " followed by that text. The caught exception there is probably sometimes a TenantNotFoundException itself, in which case the sentence is a little repetitive. I accept that, because the inner text may hold the ID that the outer one lacks. Special treatment for this case would complicate the rule for little benefit.

The cause handling itself must not shift. Throwable(message, cause) records the cause just as Throwable(cause) does, so getCause() gives the same object as before, and a null cause is still recorded as null. For the constructor with an ID and a message I deliberately stay with the super call that takes only a message. Switching it to the variant with a cause would mark the cause as already set, and a later initCause() on such an instance would start to fail.

The visible difference for callers is the message text when only a cause is given, and a real text where null came out before; the error response changes in the same way. Code that compares getMessage() with the cause's toString() would notice. I think such code is unlikely, but it is worth a search before merging. The parameter types stay as they are, so existing calls compile unchanged. I mark the message and the cause as @Nullable in the two constructors where null now has a defined result, and the class Javadoc states the rule once for all of them.

Tests should pin down the exact strings: ID only, null ID only, ID with cause, null ID with cause, ID with a null cause, and a null message with and without a cause. One case should check that a given message comes back unchanged even when a cause is present, and another that getCause() returns the same instance. A further test should confirm that initCause() still works after the constructor with an ID and a message. For the response, it is enough to check that it receives the same text as getMessage(), using whatever accessor EntityNotFoundResponse offers.

@@ -8,6 +8,15 @@
 
 /**
  * Indicates that a given tenant could not be found.
+ * <p>
+ * Every constructor sets an exception message. A message that is passed in is used exactly as given. If there is none,
+ * the message states that the tenant was not found and contains:
+ * <ul>
+ * <li>the tenant ID, unless it is {@code null}, and</li>
+ * <li>the description of the cause, unless there is no cause.</li>
+ * </ul>
+ * For example, the message for the tenant "abc" is "Tenant abc not found.", or "Tenant abc not found:
+ * java.io.IOException: Timeout" if such an exception is the cause.
  */
 public class TenantNotFoundException extends RuntimeException implements WithErrorResponse
 {
@@ -21,6 +30,49 @@
     private final String tenantId;
 
     /**
+     * Determines the exception message for the given details.
+     * 
+     * @param tenantId
+     *            the ID of the tenant not found, or {@code null} if it is not known.
+     * @param message
+     *            the message passed to the constructor, or {@code null} if there is none.
+     * @param cause
+     *            the cause of the tenant not being found, or {@code null} if there is none.
+     * 
+     * @return the given message if there is one, otherwise a message built from the tenant ID and the cause.
+     */
+    private static String createMessage(
+        @Nullable final String tenantId,
+        @Nullable final String message,
+        @Nullable final Throwable cause )
+    {
+        if( message != null ) {
+            return message;
+        }
+
+        final String summary = describeMissingTenant(tenantId);
+
+        if( cause == null ) {
+            return summary + ".";
+        }
+        return summary + ": " + cause;
+    }
+
+    /**
+     * Describes the missing tenant without any punctuation at the end.
+     * 
+     * @param tenantId
+     *            the ID of the tenant not found, or {@code null} if it is not known.
+     * 
+     * @return the description, to be completed by the caller.
+     */
+    private static String describeMissingTenant( @Nullable final String tenantId )
+    {
+        // A null ID gets a generic text, so the message never reads "Tenant null not found."
+        return tenantId == null ? "Tenant not found" : "Tenant " + tenantId + " not found";
+    }
+
+    /**
      * Creates a tenant not found exception with the tenant ID in the exception message.
      * 
      * @param tenantId
@@ -30,8 +82,7 @@
      */
     public TenantNotFoundException( @Nullable final String tenantId )
     {
-        // A null ID gets a generic text, so the message never reads "Tenant null not found."
-        super(tenantId == null ? "Tenant not found." : "Tenant " + tenantId + " not found.");
+        super(createMessage(tenantId, null, null));
 
         this.tenantId = tenantId;
     }
@@ -39,7 +90,8 @@
     /**
      * Creates a tenant not found exception with the tenant ID and a given message as the exception message.
      * <p>
-     * The tenant ID is not appended to the message in this case.
+     * The tenant ID is not appended to a given message. If the message is {@code null}, the default text for the tenant
+     * ID is used instead.
      * 
      * @param tenantId
      *            the ID of the tenant not found.
@@ -48,10 +100,11 @@
      * 
      * @see Throwable#getMessage()
      */
-    public TenantNotFoundException( @Nullable final String tenantId, final String message )
+    public TenantNotFoundException( @Nullable final String tenantId, @Nullable final String message )
     {
-        // The message is used exactly as given, and the tenant ID is stored only in the field.
-        super(message);
+        // A non-null message is used exactly as given. No cause is passed on, so that initCause()
+        // can still be called later.
+        super(createMessage(tenantId, message, null));
 
         this.tenantId = tenantId;
     }
@@ -66,11 +119,10 @@
      * 
      * @see Throwable#getMessage()
      */
-    public TenantNotFoundException( @Nullable final String tenantId, final Throwable cause )
+    public TenantNotFoundException( @Nullable final String tenantId, @Nullable final Throwable cause )
     {
-        // Throwable(cause) sets the message to cause.toString(), or to null when cause is null.
-        // The tenant ID never appears in this message.
-        super(cause);
+        // Throwable(cause) would reduce the message to cause.toString(), or to null when cause is null.
+        super(createMessage(tenantId, null, cause), cause);
 
         this.tenantId = tenantId;
     }
@@ -87,7 +139,7 @@
      */
     public TenantNotFoundException( @Nullable final String tenantId, final String message, final Throwable cause )
     {
-        super(message, cause);
+        super(createMessage(tenantId, message, cause), cause);
 
         this.tenantId = tenantId;
     }
@@ -101,8 +153,8 @@
     @Override
     public ResponseWithErrorCode getErrorResponse()
     {
-        // The message may come from the cause's toString(), so it can describe that cause, or be
-        // null. The tenant ID can also be null here.
+        // The constructors always set a message: either the text given by the caller, or one built
+        // from the tenant ID and the cause. The tenant ID itself can be null here.
         return new EntityNotFoundResponse(tenantId, getMessage());
     }
 
